In the results header, only the small checkbox next to the "broaden search" label reacts to a tap. Tapping the label does nothing, and a screen reader meets an unnamed checkbox followed by unrelated text. When the label is long or the system font is large, it can also squeeze out the info button beside it.

Checkbox and label should behave as one checkbox control, with press feedback across both, while the info button stays separate and keeps its space. Callers should not have to change anything. The preview should let us try the toggle and check a large font.

The line with the checkbox is built from independent siblings: a `Checkbox` with its own `onCheckedChange`, a 12dp `Spacer`, and a plain `Text` showing `R.string.broaden_search`. Only the `Checkbox` handles input. The `Text` has no click handling, so a tap on the words, which is where most people aim, is lost.

The small target is made worse by the `CompositionLocalProvider` around the `Checkbox`. It sets `LocalMinimumInteractiveComponentSize` to `Dp.Unspecified`, so the box does not reserve the usual minimum interactive size. I understand why: the header is meant to be compact, and the reserved space would push the label away from the box. The cost is that the one element that reacts is also the smallest one on the line.

The same split hurts accessibility. The `Checkbox` exposes a checked state but no name, because nothing ties it to the text beside it. A screen reader therefore focuses a checkbox without saying what it is for, and then reads the label as a separate item without any state.

The fix I want is to move the interaction from the `Checkbox` to a container that holds both the box and the label. `Modifier.toggleable` fits this well: it takes the current value and a callback that receives the new value, and it merges the semantics of its children into one node. With `Role.Checkbox`, that node is announced as a checkbox, named by the label text, with the right state.

The obvious smaller alternative is to put `Modifier.clickable` on the `Text` and call `onClickCheckbox(!isChecked)` from there. That makes the words react, but it leaves two focusable controls for one setting, and the checkbox still has no name. It also leaves the 12dp gap dead and needs the negation written by hand. One toggleable parent solves all of this together.

Once the parent handles the tap, the inner `Checkbox` must not handle it as well, so I pass `onCheckedChange = null`. Material 3 treats that as a purely visual checkbox: it adds no click handling of its own and does not reserve the minimum interactive size. The `CompositionLocalProvider` therefore no longer has a job, and its import, together with those of `LocalMinimumInteractiveComponentSize` and `Dp`, can go with it. The line keeps its compact look without the override.

I put this in a private composable, `BroadenSearchToggle`, because the grouping is the point of the change and deserves its own boundary. It receives `colorRes`, `isChecked` and a callback, and holds no checked state, so the caller still owns the value. The public function keeps the same parameter names and types, and `onClickCheckbox` still receives the requested new value. I know of no callers to adapt, and any that exist should compile as they are.

The info button has to stay outside the toggle. If it were inside, a tap near its edge could flip the search setting, and its description would risk being mixed into the checkbox's name. Keeping it as a sibling after the 4dp spacer leaves the two actions distinct, and the existing comment about the shared `TooltipState` remains accurate.

There is also a layout problem on that line. A `Row` measures children without a weight in order and gives each one whatever width is left. The label comes before the info button, so a label that wraps can take all the remaining width and leave nothing for what follows. Giving the toggle `Modifier.weight(1f, fill = false)` reverses that order: the spacer and the info button are measured first, and the toggle gets at most the rest. With `fill = false` a short label still takes only the width it needs, so the info button stays right next to it and is not pushed to the far edge.

Take a tap on the label as a concrete case, with `isChecked = false`. Under the present lines no callback runs, and the setting remains off. Under the new lines `toggleable` calls `onClickCheckbox(true)`, just as a tap on the box does. With `isChecked = true`, the same tap passes `false`. If the caller ignores the callback, the box does not change, because what it draws still depends only on `isChecked`.

For the layout, suppose the line has 200dp available and the label would need 300dp on one line at a large font scale. Today the label is offered everything that remains after the box and the 12dp gap, takes it all as it wraps, and the spacer and info button are left with zero width. With the weight, if the info button needs 24dp, the 4dp spacer and that button take 28dp first and the toggle is limited to 172dp. The label wraps within that limit, which may mean a taller line, but the button remains reachable.

One visible difference is the press feedback. Today the ripple belongs to the checkbox; now the indication covers the box, the gap and the label. I consider that correct, since it shows which area reacts. I am not clipping it to a rounded shape, because a clip can also restrict the touch area that Compose extends around small targets. I am not adding a minimum height either, as that could make the header taller and the width is where the target was most lacking.

The preview needs to support this too. It passes a constant `isChecked = false` and an empty `onClickCheckbox`, so in interactive mode the box can never change. Remembering the flag in the preview and updating it from the callback shows the round trip that a real caller performs. A second `@Preview` on the same function with `fontScale = 2f` makes the wrapping case easy to look at, without a duplicate function.

A Compose UI test should find the node by the label text and check that it is toggleable and off for `isChecked = false`. It should then click it and expect exactly one callback with `true`; starting from `isChecked = true`, it should expect `false`. It should also click the info button and confirm that `onClickCheckbox` is not called. Finally, a narrow container with a large font scale should still show the info button with a non-zero width, which pins the measuring order that the weight provides.

@@ -4,7 +4,8 @@
  * its own. The checked flag, the info tooltip state and the sort flag all come from the caller.
  * Each user action goes back out through a callback, so the caller must update those values and
  * recompose for the row to change. The single colour resource tints both the checked checkbox and
- * the sort button.
+ * the sort button. The checkbox and its label act as one toggle, so a tap on either reports the
+ * new checked value. The info button beside them stays a separate control.
  */
 package com.tallevel.noticiasplay.search.presentation.components.search_container
 
@@ -16,23 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.search.presentation.models.SortOption
@@ -71,26 +75,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Checkbox without the minimum interactive size
-                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                    // The new checked value goes straight to onClickCheckbox and nothing is stored
-                    // here. The box only changes when the caller passes a different isChecked back
-                    // in.
-                    Checkbox(
-                        checked = isChecked,
-                        onCheckedChange = onClickCheckbox,
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = colorResource(id = colorRes),
-                            uncheckedColor = colorResource(R.color.white),
-                            checkmarkColor = colorResource(R.color.white)
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = stringResource(R.string.broaden_search),
-                    color = colorResource(R.color.white),
-                    style = MaterialTheme.typography.bodyLarge
+                // The weight makes the row measure the info button first, so a long label wraps
+                // and does not push the button out. With fill = false a short label keeps its own
+                // width and the button stays right beside it.
+                BroadenSearchToggle(
+                    colorRes = colorRes,
+                    isChecked = isChecked,
+                    onCheckedChange = onClickCheckbox,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // The info button receives the caller's TooltipState. Whether its popup shows
                 // depends on that shared state object, not on a flag in this row.
@@ -124,8 +116,48 @@
     }
 }
 
+// The checkbox and its label as one control. The whole row handles the tap, and toggleable merges
+// the children's semantics, so a screen reader announces a single checkbox named by the label.
+@Composable
+private fun BroadenSearchToggle(
+    @ColorRes colorRes: Int,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The new checked value goes straight to onCheckedChange and nothing is stored here. The box
+    // only changes when the caller passes a different isChecked back in.
+    Row(
+        modifier = modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // With a null callback the checkbox only draws the state. It takes no taps itself and
+        // does not reserve the minimum interactive size.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(id = colorRes),
+                uncheckedColor = colorResource(R.color.white),
+                checkmarkColor = colorResource(R.color.white)
+            ),
+        )
+        Text(
+            text = stringResource(R.string.broaden_search),
+            color = colorResource(R.color.white),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun ResultsConfigurationRowPreview() {
     // With an empty list, the preview's sort button has no options to offer.
@@ -133,15 +165,18 @@
     // rememberTooltipState is itself composable, so it is created here inside the preview and not
     // as a top-level value.
     val popupState = rememberTooltipState()
+    // The preview plays the caller's part and keeps the checked flag, so the toggle can be tried
+    // in interactive mode.
+    var isChecked by remember { mutableStateOf(false) }
     ResultsConfigurationRow(
         resultCount = 12352,
         query = "",
         sortOptions = sortOptions,
         colorRes = R.color.colorPrimary,
-        isChecked = false,
+        isChecked = isChecked,
         sortSelected = false,
         infoPopupState = popupState,
-        onClickCheckbox = {},
+        onClickCheckbox = { isChecked = it },
         onClickInfoIcon = {},
         onDismissTooltip = {},
         onSelectSortOption = {}
